Each time a card's chart is drawn, the monthly amounts are rebuilt from scratch again and again. The method that turns the report lines into month labels and amounts is called in both loop conditions and twice per pass in the loop body. Every call builds a new list and parses every outgoing amount. This runs whenever a card detail header sets its data, so drawing the chart repeats the same conversion several dozen times. The chart should convert the report data once per draw and produce exactly the same labels, plotted points, offset and highlight as it does today.

Today buildChartData fills the month labels and the six-slot vals array by calling getBarData() in three places in its first loop: the loop condition and twice in the body. The second loop, which creates the ChartEntry objects, calls getBarData().size() again in its condition. getBarData is not a cheap accessor. It allocates a fresh ArrayList and, for every month, builds a label with a "月" suffix and runs Float.valueOf on the outgoing amount of the matching report line. Its own comment says it builds a new list on every call and is called inside these loops.

Take the usual six months. The first loop checks its condition seven times and makes two calls in each of its six passes, which is nineteen builds. The second loop checks its condition seven times. That makes twenty-six lists, a hundred and fifty-six parses and the same number of label concatenations, when one list of six is enough. The work grows with the square of the month count. The result never changes during a build, because monthValues and data are only assigned in setData before setupChart runs.

The fix is to call getBarData once at the top of buildChartData, keep the list in a local, and read its size into a local count that both loops share. In the first loop I pull each BarBean out once and read getMonth and getConsumeNum from it, instead of indexing into two separate freshly built lists. The second loop uses the same count. It already reads the amounts from vals[k], not from the bar list, so nothing else in it changes.

I could instead memoise the list in a field and invalidate it in setData. That adds state that has to stay in sync with data and monthValues for no gain, since buildChartData is the only consumer and needs the list just once per draw. A local variable keeps the lifetime obvious and touches nothing outside this method.

While I'm in getBarData I pre-size its ArrayList with monthValues.length, since the final size is known. I also rewrite its comment, which would otherwise still say it is called inside buildChartData's loops. The comment above buildChartData gets a sentence saying the bar data is built once and shared by both loops.

Behaviour has to stay identical, so I checked the edge cases. With an empty months array, getBarData returns an empty list, count is 0, both loops do nothing, and vals stays all zeros as before. If there are more months than data entries, or an amount does not parse, the exception comes from getBarData exactly as it did on its first call in the old loop condition, and at the same point, before any entry is created. With more than six months the old code failed on vals[6] inside the first loop. The new code fails the same way at the same index, because count equals the old list size. The order of labels and entries is unchanged because both loops still run over indices 0 to count minus one.

For an example, take months 7 to 12 with amounts "120", "300", "80", "0", "50", "200". Under the present lines the labels are 7月 to 12月, max is 300, min is 0 and offset is 160, so 120 is plotted at 280. Getting there takes twenty-six list builds. Under the new lines the labels, max, min, offset and plotted values are the same, from a single build. For three months with amounts "10", "20", "30", the old code builds the list fourteen times: four condition checks plus six body calls in the first loop, and four checks in the second. The new code builds it once. In both versions vals ends as 10, 20, 30, 0, 0, 0, and the offset is 100 plus 6, which is 106.

A test should give setData a fixed set of report lines and months and check that the chart data has the same x labels, the same y values and the same entry data as before. It should cover an empty month array and a mismatched pair of arrays, to confirm the same exception still comes out. With a counting stub for getOutgoingAmount, it can also check that each amount is read once per setData call instead of dozens of times.

@@ -121,15 +121,19 @@
 
 	/**
 	 * The raw amounts go into a fixed array of six slots. If there are fewer months, the unused
-	 * slots stay 0 and still count in the max and min.
+	 * slots stay 0 and still count in the max and min. The bar data is built once and shared by
+	 * both loops.
 	 */
 	private void buildChartData() {
 		ArrayList<String> m = new ArrayList<String>();
 		ArrayList<ChartEntry> yVals1 = new ArrayList<ChartEntry>();
 		float[] vals = new float[6];
-		for (int i = 0; i < getBarData().size(); i++) {
-			m.add(getBarData().get(i).getMonth());
-			vals[i] = getBarData().get(i).getConsumeNum();
+		List<BarBean> bars = getBarData();
+		int count = bars.size();
+		for (int i = 0; i < count; i++) {
+			BarBean bar = bars.get(i);
+			m.add(bar.getMonth());
+			vals[i] = bar.getConsumeNum();
 		}
 		// max and min both start at 0, so the range always includes zero even when every amount is
 		// positive.
@@ -142,7 +146,7 @@
 		// Example: amounts 120, 300, 80, 0, 50, 200 give max 300, min 0 and offset 160, so 120 is
 		// plotted at 280. A refund of -40 with the same max gives offset 100 + 40 + 68 = 208.
 		long offset = (long) (100 - min + (max - min) * 0.2);
-		for (int k = 0; k < getBarData().size(); k++) {
+		for (int k = 0; k < count; k++) {
 			// The plotted y is truncated to a whole number, for example 120.9 becomes 120. The
 			// unshifted amount is kept as the entry data.
 			ChartEntry et = new ChartEntry(((long) vals[k] + offset), k);
@@ -231,12 +235,12 @@
 	}
 
 	/**
-	 * Builds a new list on every call, and buildChartData calls it inside its loops. Each month
+	 * Builds a new list on every call, so buildChartData calls it once per chart build. Each month
 	 * number gets a "月" suffix and is paired with that index's outgoing amount, converted with
 	 * Float.valueOf.
 	 */
 	private List<BarBean> getBarData() {
-		List<BarBean> data = new ArrayList<BarBean>();
+		List<BarBean> data = new ArrayList<BarBean>(monthValues.length);
 		for (int i = 0; i < monthValues.length; i++) {
 			data.add(new BarBean(String.valueOf(monthValues[i]) + "月",
 					Float.valueOf(this.data.get(i).getOutgoingAmount())));
